When a driver changes a filter or pulls to refresh quickly, the same list is requested again while the earlier request is still running. Both answers are delivered, so a slow older answer can arrive last and replace the newer one on screen. The only way to drop a running request today is to drop all of them. Repositories should be able to say that a request supersedes the earlier one of the same kind, so that only the newest reports back, while unrelated requests carry on. Requests sent the existing way must behave as they do now.

Every request goes through addDisposable, which subscribes on the io scheduler, observes on the main thread and puts the observer into compositeDisposable. Nothing there records what a request is for. Two calls for the same list are two independent entries, and each one delivers its result whenever its answer arrives. The one place that disposes anything is onUnSubscribe, and it clears the whole set.

Take a list asked for with filter A and, a moment later, with filter B. If B answers after 200 ms and A after 900 ms, the present code calls onResultSuccess with B's data and then with A's, so a screen that simply shows the last result ends up with A under filter B. If both requests carry the tag "goods" under the new code, sending B disposes A first, and the only result delivered is B's. If A has already answered before B is sent, both are delivered in the right order, exactly as today.

A repository cannot solve this neatly for itself. Calling onUnSubscribe before each new list request would also kill an unrelated submit or detail request on the same repository. Comparing a counter inside every result callback would work, but each caller would have to repeat it, and the outdated request would keep running. Since this class already owns the set of running requests, it is the natural place to know which one replaces which.

I therefore keep a small map from tag to the last observer sent under that tag. addLatestDisposable takes the previous observer out of the map, hands it to compositeDisposable.remove, which disposes it as well as removing it, stores the new observer and then goes through addDisposable, so scheduling stays in one place. The tag is chosen by the caller rather than derived from the observable, because each call builds a new observable with nothing stable to compare. The map can hold the observer directly: addDisposable already places what subscribeWith returns into a CompositeDisposable, so a NetObserver has to be disposable.

Some repositories pass their own NetObserver to addDisposable and others use sendRequest with a BaseResult, so both styles need a counterpart. For the second, sendLatestRequest must report in the same way as sendRequest. Rather than copy the three callbacks, I move the anonymous observer into a private resultObserver method that both use. Its body stays as it is, including the null checks on result, so sendRequest keeps its behaviour and its signature, and existing Java and Kotlin calls still compile.

A superseded request gets no callback at all, neither success nor error. That is the point, but a caller that shows a progress indicator per request has to let the newer request end it, so the comment says so. Disposing on the client also does not undo anything the server has begun, which makes this suitable for reads and not for submits; I state that too. The map is a plain HashMap, and results arrive on the main thread, so I ask for calls from the main thread. That also means that no older result can slip in between the disposal and the new request.

A finished request stays in the map until its tag is used again. Removing and disposing it then should be harmless, because it has nothing left to deliver, and at most one observer is held per tag. onUnSubscribe has to empty the map along with the composite, otherwise disposed observers, and the results they capture, would stay referenced. CompositeDisposable.clear leaves the composite usable, so a tag can be used again afterwards.

A test should replace the schedulers and use subjects as observables. It should send two requests under one tag, emit on the first and then the second, and expect only the second result. It should also show that two different tags both deliver, that an untagged sendRequest survives a tagged one, and that after onUnSubscribe nothing is delivered while a new request under the same tag still works.

@@ -33,6 +33,9 @@
 
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** The last observer sent under each tag of addLatestDisposable. */
+    private final Map<String, NetObserver> latestObservers = new HashMap<>();
+
     public BaseRepository() {
         int driverId = SPUtils.getInstance().getInt(Constant.SP_DRIVER_ID_FLAG);
         mUserId = driverId == -1 ? "" : String.valueOf(driverId);
@@ -49,6 +52,7 @@
 
     public void onUnSubscribe() {
         compositeDisposable.clear();
+        latestObservers.clear();
     }
 
     /**
@@ -61,12 +65,41 @@
     }
 
     /**
+     * Like addDisposable, but first disposes the request still running under the same tag, so
+     * that an older answer never arrives after a newer one. The disposed request gets no further
+     * callback, not even an error. Requests under other tags or without one are left alone.
+     * Meant for reading data, as the server may still carry out a disposed request.
+     * Call it on the main thread.
+     */
+    public void addLatestDisposable(String tag, Observable<?> observable, NetObserver observer) {
+        NetObserver previous = latestObservers.remove(tag);
+        if (previous != null) compositeDisposable.remove(previous);
+        latestObservers.put(tag, observer);
+        addDisposable(observable, observer);
+    }
+
+    /**
      * Sends the request and hands it to result: every response, whatever its code, first reaches
      * onResultSuccessAll whole, so a caller can read codes such as 701 or 711; then 200 calls
      * onResultSuccess with its data, and an error or the 600 hint calls onResultError.
      */
     public <T> void sendRequest(Observable<BaseResponse<T>> observable, BaseResult<T> result) {
-        addDisposable(observable, new NetObserver<BaseResponse<T>>() {
+        addDisposable(observable, resultObserver(result));
+    }
+
+    /**
+     * Reports to result as sendRequest does, but replaces the request still running under the
+     * same tag, see addLatestDisposable.
+     */
+    public <T> void sendLatestRequest(String tag, Observable<BaseResponse<T>> observable, BaseResult<T> result) {
+        addLatestDisposable(tag, observable, resultObserver(result));
+    }
+
+    /**
+     * The observer that passes each outcome of a request on to result, which may be null.
+     */
+    private <T> NetObserver<BaseResponse<T>> resultObserver(BaseResult<T> result) {
+        return new NetObserver<BaseResponse<T>>() {
             @Override
             public void successErrorLogic(BaseResponse<T> response) {
                 if (result != null) result.onResultSuccessAll(response);
@@ -81,6 +114,6 @@
             public void onError(String msg) {
                 if (result != null) result.onResultError(msg);
             }
-        });
+        };
     }
 }
